When the application submit fails, the screen is stuck. The server's reason or the generic failure text appears, but the button still reads "提交中" and ignores taps. The only way out is back, which leaves without a result, and the applicant has to walk through signing again just to retry.

When the screen opens without an application id, it still reports progress with an id of -1.

Wanted: after a failure, the button offers to submit again and resends the same application. A retry must never overlap a request that is still pending. Without an application id, nothing is sent and the button simply leaves.

This screen reports an application's progress as soon as it opens. It does this by sending applyId and userid to hr/cur-step. On success it sets mSubmitted, swaps in the success image and relabels the button to return to interview and onboarding. The click listener only does something when mSubmitted is true. In that case it answers RESULT_SUBMITTED and finishes. The failure paths are the answer with isSuccess false and responseError. Both only write a message into mTvInductionValidationStr. The button keeps the text "提交中" that initAction gave it, and it does nothing when tapped.

So a failed submit is a dead end. The screen looks as if it is still working, yet nothing is pending and nothing can be restarted from here. Back finishes without 4000, so the signing screen does not close the flow. The applicant has to come back through it to trigger another report. For a transient network error that is a lot of work, and the request being retried is identical: same applyId, same userid.

I want to make the screen track its own submit state. Alongside mSubmitted I add two flags. mSubmitting is true while a request is in flight. mFailed records that the last attempt failed. The click listener then handles several cases. After a success it still answers 4000 and finishes. Without an application it just finishes. After a failure, with nothing pending, it calls postInductionApplyProgres again. In every other case, the button ignores the tap as it does today.

I considered two other approaches. One is to disable the button with setEnabled while a request runs. That changes the button's look, and the layout may not style a disabled state. The other is to re-run initAction on tap. initAction also re-reads the intent and the stored login model and sets the title, which a retry has no reason to repeat. So I move the "正在提交入职申请" and "提交中" texts from initAction into the start of postInductionApplyProgres. Each attempt, the first or a retry, then shows the same in-progress state. postInductionApplyProgres itself returns early when mSubmitting or mSubmitted is already true. That guard is what really prevents overlapping requests, so it doesn't matter which caller reaches the method.

Both failure paths now go through one private helper, showSubmitFailure. It clears mSubmitting, sets mFailed, writes the message and relabels the button "重新提交". The messages stay exactly as they are. The server's mes is used when it is non-empty, and "提交失败，请稍后重试" is used otherwise or on responseError. The success branch also clears mSubmitting.

I keep netWorkState(Success) in both callbacks as it is. I don't show any failure image: there is no failure drawable to use, so the image stays as it was.

The missing-id case is the second gap. initAction reads the extra with a default of -1 and posts whatever it gets. An intent without "applyId" therefore sends {"applyId": -1, "userid": ...} to the server, and the answer is shown as if it meant something. I name that default NO_APPLY_ID so the read and the check cannot drift apart. When the id equals NO_APPLY_ID, initAction shows "缺少入职申请信息，无法提交" and labels the button "返回". It then returns without posting anything. The click listener finishes without a result in that state. Back already behaves that way, because mSubmitted is false.

I check against -1 exactly rather than any negative number. Only the missing extra is certain to be meaningless. A real id is whatever the server assigns, and probably never -1.

Two examples. First, an intent with applyId 12, where the server answers isSuccess false with a mes of "申请已过期". Today the text shows "申请已过期", the button still reads "提交中", and tapping it does nothing. With the new lines, the text is the same, but the button reads "重新提交". A tap sends {"applyId": 12, "userid": ...} again and shows "正在提交入职申请" / "提交中" until the answer comes back. A second tap while that request is pending is ignored, because mFailed was cleared when the retry started and mSubmitting is true. Second, an intent with no applyId. Today one request goes out with -1. With the new lines, no request is sent, the text explains why, and the button leaves.

There are edge cases to think through. A responseError arriving after a success cannot happen for the same call. A stray failure could only come from a request sent before mSubmitted, and the guard ensures there is at most one. Back while a request is pending still just finishes. The late callback then writes to the views of a finishing activity, which is what happens today as well. After a failure, back still leaves without 4000, as the else-branch comment says. I extend that comment to mention that the button now retries.

The comment above the click listener said the button only acts after a success, which is no longer true, so I replace it. The class comment described the flow as report-then-return, so I add the retry and the missing-id behaviour to it.

Callers are unaffected. The signing screen starts this activity with an applyId and waits for 4000. The onboarding test also builds it with an applyId extra. On that path the first screen still shows "正在提交入职申请" and "提交中", and the request body is unchanged. A successful answer still gives the same image, message, button text and result code. What a caller can notice is limited to two things. After a failure, the button text is "重新提交" instead of staying at "提交中". And an intent lacking applyId no longer triggers a request.

The tests should pin down several things. First, a failed answer leaves the button labelled "重新提交" and the server's message in place. Second, tapping it sends a second request with the same applyId. Third, a tap during a pending request sends nothing. Fourth, a success reached by retrying ends with result 4000 on tap. Fifth, launching without the extra sends no request, and a tap finishes with no result set.

@@ -27,8 +27,10 @@
  * 申请提交: the last step of an onboarding application after the agreement is signed (for every
  * certificate type but Taiwan's, which has TaiWanInductionSubmitActivity). It reports the
  * application's progress (hr/cur-step with "applyId") as soon as it opens and shows the server's
- * answer. Once that succeeds, the button returns to the interview and onboarding screen: it answers
- * 4000, which the signing screen passes down so the whole application flow closes.
+ * answer. If that fails, the button sends the progress again. Without an "applyId" nothing is sent
+ * and the button only leaves. Once the submit succeeds, the button returns to the interview and
+ * onboarding screen: it answers 4000, which the signing screen passes down so the whole application
+ * flow closes.
  */
 public class InductionApplySubmitActivity extends BaseActivity {
 
@@ -37,12 +39,25 @@
      */
     private static final int RESULT_SUBMITTED = 4000;
 
+    /**
+     * The "applyId" read when the intent carries none; nothing is submitted for it.
+     */
+    private static final int NO_APPLY_ID = -1;
+
     private Button mBtInductionCheckIdentity;
     private ImageView mIvInductionValidationBg;
     private TextView mTvInductionValidationStr;
     private int mApplyId;
     private String mUserid;
     private boolean mSubmitted;
+    /**
+     * True while a hr/cur-step request is in flight, so a retry cannot send a second one.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the last request has failed; the button then sends the progress again.
+     */
+    private boolean mFailed;
 
     @Override
     public View createView() {
@@ -51,11 +66,18 @@
         mIvInductionValidationBg = view.findViewById(R.id.iv_induction_validation_bg);
         mTvInductionValidationStr = view.findViewById(R.id.tv_induction_validation_str);
         mBtInductionCheckIdentity.setOnClickListener(v -> {
-            // The button only acts once the progress has been recorded.
             if (mSubmitted) {
+                // The progress is recorded: return to the interview and onboarding screen.
                 setResult(RESULT_SUBMITTED);
                 finish();
+            } else if (mApplyId == NO_APPLY_ID) {
+                // Nothing can be submitted without an application; leave without a result.
+                finish();
+            } else if (mFailed && !mSubmitting) {
+                // The last attempt failed: report the progress again.
+                postInductionApplyProgres();
             }
+            // While a request is pending the button does nothing.
         });
         return view;
     }
@@ -73,17 +95,29 @@
     public void initAction() {
         super.initAction();
         setBlackStatus("申请提交");
-        mApplyId = getIntent().getIntExtra("applyId", -1);
+        mApplyId = getIntent().getIntExtra("applyId", NO_APPLY_ID);
         LoginStateBean loginStateBean = (LoginStateBean) SharedPreferencesUtil.getObject(this, "user_model");
         if (loginStateBean != null) {
             mUserid = loginStateBean.getUserId();
         }
-        mTvInductionValidationStr.setText("正在提交入职申请");
-        mBtInductionCheckIdentity.setText("提交中");
+        if (mApplyId == NO_APPLY_ID) {
+            // Without an application there is nothing to report; the button only leaves.
+            mTvInductionValidationStr.setText("缺少入职申请信息，无法提交");
+            mBtInductionCheckIdentity.setText("返回");
+            return;
+        }
         postInductionApplyProgres();
     }
 
     private void postInductionApplyProgres() {
+        // One request at a time, and none once the progress is recorded.
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
+        mSubmitting = true;
+        mFailed = false;
+        mTvInductionValidationStr.setText("正在提交入职申请");
+        mBtInductionCheckIdentity.setText("提交中");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("applyId", mApplyId);
@@ -98,14 +132,16 @@
             @Override
             public void responseSuccess(SignAgreementResultBean resultBean) {
                 netWorkState(NetWorkHelperUtil.NetWorkState.Success);
+                mSubmitting = false;
                 if (resultBean != null && resultBean.isSuccess()) {
                     mSubmitted = true;
                     mIvInductionValidationBg.setImageResource(R.drawable.validationsucess);
                     mTvInductionValidationStr.setText(resultBean.getMes());
                     mBtInductionCheckIdentity.setText("返回面试入职");
                 } else {
-                    // The answer says why; the screen stays open and back leaves without a result.
-                    mTvInductionValidationStr.setText(resultBean == null || TextUtils.isEmpty(resultBean.getMes())
+                    // The answer says why; the screen stays open, the button retries and back leaves
+                    // without a result.
+                    showSubmitFailure(resultBean == null || TextUtils.isEmpty(resultBean.getMes())
                             ? "提交失败，请稍后重试" : resultBean.getMes());
                 }
             }
@@ -114,7 +150,7 @@
             public void responseError() {
                 super.responseError();
                 netWorkState(NetWorkHelperUtil.NetWorkState.Success);
-                mTvInductionValidationStr.setText("提交失败，请稍后重试");
+                showSubmitFailure("提交失败，请稍后重试");
             }
 
             @Override
@@ -123,4 +159,14 @@
             }
         });
     }
+
+    /**
+     * Shows why the submit failed and turns the button into a retry. Back still leaves without a result.
+     */
+    private void showSubmitFailure(String message) {
+        mSubmitting = false;
+        mFailed = true;
+        mTvInductionValidationStr.setText(message);
+        mBtInductionCheckIdentity.setText("重新提交");
+    }
 }
